When the bundled music list cannot be used (the asset is missing, the JSON is malformed, or it has no data list), the background-music screen comes up completely blank. There are no category tabs and no pages, and nothing tells the user why. One bad asset should not take the whole screen down. The categories come from string resources and can always be shown. The wanted behaviour is that the screen still shows one tab and one page per category, with the pages simply empty. The failure is still logged. The play service should not be handed a track list that was never read.

Today `initView` does everything in one block. It sets the title, fills `musicNames` and `indexToName` from the string array, and reads `local_music.json` outside the try. Inside a single try it then parses with LoganSquare, copies `audioBgMusicData.data` into `bgMusicList`, builds one `AudioMusicFragment` per category, hands the tracks to `gPlayService`, and sets up the adapter, the `ViewPager` and the `MagicIndicator`. One catch at the bottom logs any exception. Its own comment says that parse failures, a null data list and view setup errors all end up there.

That shared catch causes the problem. The track list and the category list are independent: the categories come from `R.array.bg_music_array` and are always available. Even so, a failure in the first two statements of the try skips every later statement. If `LoganSquare.parse` throws on a broken file, the code never creates a fragment, never sets the adapter and never gives the navigator to the indicator. The same happens when `data` is null, because `bgMusicList.addAll(null)` throws a NullPointerException. The user sees a toolbar over an empty area with no tabs, even though the names to draw them were already loaded. There is a second weakness. `AssetsJson.getAssetsJson` is called before the try, so if reading the asset throws, nothing catches it.

What I want is to separate getting the tracks from building the screen. Reading and parsing move into their own method, which owns its own try and catch. It logs the failure, leaves `bgMusicList` empty and reports whether it succeeded. The asset read goes inside that try too. That method also checks explicitly for a null parse result or a null `data` field. This case then gets a plain log line instead of relying on a NullPointerException message, which may well be null itself.

The page building then runs whether or not loading worked. With an empty `bgMusicList`, the existing grouping loop still runs once per name and creates an empty `ArrayList` for each category. Each `AudioMusicFragment` therefore receives an empty list, just as it already does for a category with no tracks. Since empty categories are already a normal case for that fragment, I am not adding any new state to the fragment or to the screen.

The hand-off to the play service needs care. Today `setBgMusicList` is only reached after a successful parse. If I call it unconditionally after a failed load, the service would get an empty list and lose whatever list it may already hold. That is a behaviour change nobody asked for. So the load method returns a boolean, and `initView` only passes `bgMusicList` to `gPlayService` when that flag is true and the service exists. On success this matches today's call exactly, including the full list with tracks on no page. On failure the service is left untouched, as it is now.

I considered just splitting the existing try into two consecutive try blocks inside `initView`. That would work, but it leaves a long method mixing parsing, grouping and view wiring with two catches that are easy to confuse. Instead I split the work into three pieces. The loader returns the flag. `buildCategoryFragments` holds the existing grouping loop and its comment about ids starting at 1 and out-of-range tracks. `setupPages` builds the fragments and then wires the adapter, pager and indicator. The pager and indicator code sits at the same nesting inside a try in `setupPages` as it does now inside `initView`. So that code stays unchanged, and only the method boundary above it moves. The closing catch now belongs to `setupPages`.

Fragment building stays inside the `setupPages` try on purpose. Today an exception from `AudioMusicFragment.newInstance` is caught and logged rather than crashing the activity, and I want to keep that. It also means the pager is never attached to a partial fragment list under a full set of tabs. An exception in that block still leaves the screen without pages, as it does today, and the catch comment has to say exactly that. The old comment lists parse failures and a null data list, and both now go to the loader instead.

The order of the service hand-off relative to fragment building changes slightly. The service now receives the list before the pages are built, not after. Both steps only read `bgMusicList`, so neither depends on the other. The only difference is when a page-building exception happens: the service has already been given the tracks. That seems more correct, since the tracks were read fine.

Consider an example with names A, B and C and a well-formed file whose tracks have `categoryId` 1, 1 and 3. Under the present code, A gets two tracks, B none and C one. The service receives all three, and three tabs appear with the strip visible. Under the new code the loader returns true with three tracks, and the result is identical: the same three pages in the same order, the same three tracks for the service, and the same tabs.

Now take the same names with a file whose `data` is null. Under the present code, `addAll` throws and the catch logs the message. No fragment is created, no adapter or navigator is set, and the screen shows no tabs and no pages. Under the new code the loader logs that the file has no data and returns false, and `bgMusicList` stays empty. `buildCategoryFragments` creates three empty pages titled A, B and C. `getCount` returns three, so three tabs appear. The service is not called. A malformed file behaves the same way except for the log text, which comes from the exception.

Edge cases still behave as before. With a single category name, `fragments.size()` is 1 and the strip is hidden, whether or not loading worked. Tracks with `categoryId` 0 or beyond the number of names still appear on no page but stay in `bgMusicList`, and the service still receives them on success. If the string array were empty, no fragments and no tabs would be built, exactly as today. Because `getCount` still follows `musicNames` and one fragment is built per name, tab and page counts stay equal in every path that reaches the pager.

Several comments become false and must be fixed. The file header says any exception during parsing or setup leaves the screen without pages. It needs to say that a bad asset still gives empty pages with tabs, and that only page or tab setup errors leave it blank. The catch comment needs the same correction. I am also documenting `bgMusicList` and `fragments`, so it is clear that the list can legitimately be empty after a failed read and that `fragments` is filled in `setupPages`. Callers start this activity with `RxActivityTool.skipActivityForResult` and never touch these members, so their calls behave as before.

A test should pin down three things. First, with an asset whose `data` is null or whose JSON does not parse, the pager has one page per category name, every page holds an empty track list, and the indicator has the same number of titles. Second, in that case `setBgMusicList` is never called on the play service. Third, with a valid file, each page gets exactly the tracks whose `categoryId` equals its 1-based position, and the service receives the whole list, including the out-of-range tracks.

@@ -2,9 +2,10 @@
  * Builds one page per background-music category from the local_music.json asset, with a tab strip
  * above the pages to switch between them. Category names come from a string array. Tracks parsed
  * with LoganSquare are grouped by categoryId 1..n into AudioMusicFragment pages, and the full
- * track list goes to the shared play service when one exists. Any exception during parsing or
- * setup is logged and leaves the screen without pages. Leaving by the toolbar or the back key
- * stops playback first.
+ * track list goes to the shared play service when one exists and the asset was read. A missing or
+ * unreadable asset, or one without a data list, is logged and still gives one empty page per
+ * category with its tab; an exception while building the pages or the tab strip is logged and
+ * leaves the screen without pages. Leaving by the toolbar or the back key stops playback first.
  */
 package audio.activities;
 
@@ -55,7 +56,13 @@
      * Category titles; the tab count and the fragment count both follow this list's size.
      */
     List<String> musicNames = new ArrayList<>();
+    /**
+     * Every track read from local_music.json; stays empty when the asset cannot be read.
+     */
     ArrayList<AudioBgMusic> bgMusicList = new ArrayList<>();
+    /**
+     * One page per category name, filled in setupPages.
+     */
     List<Fragment> fragments = new ArrayList<>(4);
     /**
      * Maps a 1-based category id to its name: array index i pairs with id i+1.
@@ -72,26 +79,63 @@
         for (int i=0; i<musicNames.size(); i++) {
             indexToName.put(i+1, musicNames.get(i));
         }
+        boolean loaded = loadBgMusic();
+        if (loaded && GlobVars.newInstance().gPlayService != null) {
+            // The play service receives every track, whatever its category. When the asset could
+            // not be read the service keeps whatever list it already had.
+            GlobVars.newInstance().gPlayService.setBgMusicList(bgMusicList);
+        }
+        setupPages();
+    }
+
+    /**
+     * Reads local_music.json into bgMusicList. A missing asset, malformed JSON or a missing data
+     * list is only logged and leaves bgMusicList empty, so the category pages are still built.
+     *
+     * @return true when the track list was read
+     */
+    private boolean loadBgMusic() {
+        try {
+            String result = AssetsJson.getAssetsJson(this, "local_music.json");
+            AudioBgMusicData audioBgMusicData = LoganSquare.parse(result, AudioBgMusicData.class);
+            if (audioBgMusicData == null || audioBgMusicData.data == null) {
+                LogUtils.show(TAG, "local_music.json has no data");
+                return false;
+            }
+            bgMusicList.addAll(audioBgMusicData.data);
+            return true;
+        } catch (Exception e) {
+            // Unreadable asset or malformed JSON; only logged, the pages are still built empty.
+            LogUtils.show(TAG, e.getLocalizedMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Adds one AudioMusicFragment per category name to fragments, in name order, so tab index k
+     * shows category k+1. With an empty bgMusicList every page is built with an empty list.
+     */
+    private void buildCategoryFragments() {
+        // Category ids start at 1, so a track whose categoryId is 0 or greater than the number
+        // of names appears on no page but stays in bgMusicList. Each pass scans the whole
+        // track list.
+        for (int i = 1; i <= musicNames.size(); i++) {
+            ArrayList<AudioBgMusic> inCategory = new ArrayList<>();
+            for (AudioBgMusic music : bgMusicList) {
+                if (music.categoryId == i) inCategory.add(music);
+            }
+            fragments.add(AudioMusicFragment.newInstance(inCategory, indexToName.get(i)));
+        }
+    }
+
+    /**
+     * Builds the category pages and binds them to the pager and the tab strip. Runs whether or
+     * not the tracks could be read.
+     */
+    private void setupPages() {
         CategoryPagerAdapter adapter;
-        String result = AssetsJson.getAssetsJson(this, "local_music.json");
         try {
-            AudioBgMusicData audioBgMusicData = LoganSquare.parse(result, AudioBgMusicData.class);
-            bgMusicList.addAll(audioBgMusicData.data);
-            // Category ids start at 1, so a track whose categoryId is 0 or greater than the number
-            // of names appears on no page but stays in bgMusicList. Each pass scans the whole
-            // track list.
-            for (int i = 1; i <= musicNames.size(); i++) {
-                ArrayList<AudioBgMusic> inCategory = new ArrayList<>();
-                for (AudioBgMusic music : bgMusicList) {
-                    if (music.categoryId == i) inCategory.add(music);
-                }
-                // Fragments are added in name order, so tab index k shows category k+1.
-                fragments.add(AudioMusicFragment.newInstance(inCategory, indexToName.get(i)));
-            }
-            if (GlobVars.newInstance().gPlayService != null) {
-                // The play service receives every track, whatever its category.
-                GlobVars.newInstance().gPlayService.setBgMusicList(bgMusicList);
-            }
+            buildCategoryFragments();
 
             // MagicIndicator
             FragmentManager fragmentManager = getSupportFragmentManager();
@@ -152,8 +196,8 @@
             magicIndicator.setNavigator(commonNavigator);
             ViewPagerHelper.bind(magicIndicator, viewPager);
         } catch (Exception e) {
-            // Parse failures, a null data list and view setup errors all end up here; they are
-            // only logged.
+            // Errors while building the pages or the tab strip end up here; they are only logged
+            // and leave the screen without pages. Asset problems are handled in loadBgMusic.
             LogUtils.show(TAG, e.getLocalizedMessage());
         }
     }
